When the endpoint-management server announces itself, the port check only asks for one to five digits. So "0", "99999" and "08443" all pass. An empty or blank host name passes too, as does a host with spaces or "/". An empty apiKey parameter replaces the stored key with an empty one.

Such an announcement still overwrites the integration row, marks it integrated and stores the key, and only then fails the connection test. The trust-store refresh also throws on a malformed stored port.

Announcements with an unusable address or a blank key should be turned away or ignored before anything is stored. Valid ones should be kept in a clean form.

Today updateDCServerInfo accepts any non-null server and any port that matches \d{1,5}, so the check only rejects missing values, non-digits and ports longer than five digits. Everything after it runs unconditionally, except that API_KEY is set only when the request has an apiKey parameter. The IntegrationService row for 'UEM Products' is upserted with IS_INTEGRATED = TRUE, a new CONFIGURATION and a URL built as protocol + "://" + server + ":" + port. The API key and this program's own address are stored. Only then does testDCConnection run. So a bad announcement does not just fail: it first replaces a working integration with a broken one.

Take server "dc01" and port "99999". The regex passes, and the row gets URL "http://dc01:99999" with IS_INTEGRATED TRUE. The method then returns false because nothing answers. Port "0" behaves the same. Port "08443" is stored literally, so CONFIGURATION holds "08443" and the URL reads "http://dc01:08443". Server "" or "   " passes the null check and gives "http://:8443" or a URL with blanks in it.

The key has a similar gap. The code only asks whether the apiKey parameter is non-null. A request carrying apiKey= with nothing after it stores "" as API_KEY. putOpt with a non-null "" also writes it as the accesstoken of the service's action. The next testDCConnection then goes out with an empty Authorization header.

The second weak spot is updatePKIXTrustManager. It reads conf.get("server") and Integer.parseInt(conf.get("port").toString()). A configuration without a server throws a JSONException, and a non-numeric port throws NumberFormatException. A port outside 1 to 65535 is handed straight to PKIXPathUtil. Rows written before any tighter check exist could hold such values.

I want one definition of a usable port and host, shared by both methods, so they cannot drift apart. I will add two small private static helpers next to getDCAPIKey.

The first parses a port, after trimming, to an int from 1 to 65535 and returns -1 for anything else. That covers null, non-digits, "0" and "99999". It keeps the existing \d{1,5} regex as a first gate, so Integer.parseInt can never overflow.

The second accepts a host only when it is non-null and non-empty and contains no whitespace, "/", "?" or "#". Those characters would make the built URL point somewhere other than host:port. I deliberately leave ":" alone, because rejecting it would change how IPv6-style values behave today, and that is not what this task is about.

In updateDCServerInfo I trim the server before validating and storing it, so "dc01 " is kept as "dc01". The port becomes the parsed int, and conf stores String.valueOf of it. The stored format stays a decimal string, but "08443" becomes "8443". The URL concatenation keeps working unchanged, since appending an int gives the same text for a normalized port.

I treat a blank apiKey exactly like a missing one, and hold the result in a local. Both the accesstoken fallback to getDCAPIKey and the guarded setDCParameter("API_KEY", ...) then read that local. I do not trim a non-blank key, because the server might legitimately hand out a key in which whitespace matters. The comment on the key branch has to mention that blank keys now keep the old one. The comment describing the port check also needs new examples.

I considered only tightening the regex, for example to reject leading zeros. That would turn "08443" away instead of normalizing it, and a regex cannot express the 65535 bound readably. I also considered running testDCConnection before the upsert. That would change the order of stored state, and the test reads the stored key, so it is a larger behavioural change than this task needs.

In updatePKIXTrustManager I read the server with optString().trim() and the port through the same parser. optString handles both string and numeric JSON values. If either is unusable, I log at WARNING and return without touching the trust store and without setting IS_CUSTOM_TRUSTSTORE. This is the same outcome as the existing early return for non-https configurations, rather than an exception. The stale comment about Integer.parseInt throwing goes away, replaced by one describing the skip. The validated values are what get passed to addorUpdateCustomTrustStoreForModule.

Callers are unaffected in what they compile against. Every public signature stays the same, and the new helpers are private. Valid announcements store the same things as before, apart from the trimmed host and the normalized port.

Tests should pin down several cases. Ports "0", "65536", "99999", "" and "84a3" return false and leave the IntegrationService row and API_KEY untouched. Port "08443" is stored as "8443" with URL "http://dc01:8443". A host of "   " or "dc 01" is rejected before any write. An announcement with apiKey "" keeps a previously stored key. Finally, updatePKIXTrustManager on an https configuration with port "abc" returns quietly and leaves IS_CUSTOM_TRUSTSTORE unset.

@@ -144,6 +144,29 @@
 		return getInstance().getDCParameter("API_KEY");
 	}
 
+	/**
+	 * The port as a number from 1 to 65535, or -1 when the text is missing, not numeric or out of
+	 * that range. Surrounding blanks are ignored and leading zeros dropped ("08443" gives 8443).
+	 */
+	private static int parseDCPort(String port)
+	{
+		// The digit check keeps Integer.parseInt from failing or overflowing.
+		if (port == null || !port.trim().matches("\\d{1,5}"))
+		{
+			return -1;
+		}
+		int value = Integer.parseInt(port.trim());
+		return value >= 1 && value <= 65535 ? value : -1;
+	}
+
+	/** Whether the host name can stand between the scheme and the port of the server's address. */
+	private static boolean isValidDCServer(String server)
+	{
+		// A blank name, or one with whitespace or URL path, query or fragment characters, would
+		// give an address the server cannot be reached at.
+		return server != null && !server.isEmpty() && !server.matches(".*[\\s/?#].*");
+	}
+
 	/** The product name of the integrated server as it reported it. */
 	public String getIntegProdName()
 	{
@@ -222,9 +245,18 @@
 		}
 		// isNew is true when no chain is stored yet under the module name DCAPIChannel, so the
 		// store call adds an entry rather than updating one.
+		String server = conf.optString("server").trim();
+		int port = parseDCPort(conf.optString("port"));
+		// A configuration with a blank or malformed host, or a port outside 1 to 65535, cannot be
+		// reached for its chain; it is logged and the trust store is left as it is, without
+		// IS_CUSTOM_TRUSTSTORE being set.
+		if (!isValidDCServer(server) || port == -1)
+		{
+			logger.log(Level.WARNING, "No chain fetched for server {0} on port {1}", new Object[]{server, conf.optString("port")});
+			return;
+		}
 		boolean isNew = !PKIXPathUtil.getInstance().isCustomTrustStoreConfigured("DCAPIChannel");
-		// Integer.parseInt throws on a non-numeric port, and IS_CUSTOM_TRUSTSTORE is then not set.
-		PKIXPathUtil.getInstance().addorUpdateCustomTrustStoreForModule("false", "DCAPIChannel", conf.get("server").toString(), Integer.parseInt(conf.get("port").toString()), isNew, null);
+		PKIXPathUtil.getInstance().addorUpdateCustomTrustStoreForModule("false", "DCAPIChannel", server, port, isNew, null);
 		setDCParameter("IS_CUSTOM_TRUSTSTORE", "true");
 	}
 
@@ -236,25 +268,34 @@
 	 */
 	public boolean updateDCServerInfo(HttpServletRequest req, HttpServletResponse res) throws Exception
 	{
-		String server = req.getParameter("server");
-		String port = req.getParameter("port");
-		// port must be one to five digits: "8443" passes, while "84a3" and an empty string fail.
-		if (server == null || port == null || !port.matches("\\d{1,5}"))
+		String server = req.getParameter("server") != null ? req.getParameter("server").trim() : null;
+		int port = parseDCPort(req.getParameter("port"));
+		// The port must be a number from 1 to 65535: "8443" passes, while "84a3", "0", "99999" and
+		// an empty string fail. The host must be non-blank and free of whitespace, "/", "?" and "#".
+		// Nothing is stored for a rejected announcement.
+		if (!isValidDCServer(server) || port == -1)
 		{
 			logger.log(Level.INFO, "Server info without a valid server and port");
 			return false;
 		}
-		// Any protocol value other than exactly "https" is stored as http.
-		JSONObject conf = new JSONObject().put("server", server).put("port", port).put("protocol", "https".equals(req.getParameter("protocol")) ? "https" : "http");
+		// Any protocol value other than exactly "https" is stored as http. The port is stored in its
+		// plain decimal form, so "08443" is kept as "8443".
+		JSONObject conf = new JSONObject().put("server", server).put("port", String.valueOf(port)).put("protocol", "https".equals(req.getParameter("protocol")) ? "https" : "http");
+		// A blank key counts as no key at all.
+		String apiKey = req.getParameter("apiKey");
+		if (apiKey != null && apiKey.trim().isEmpty())
+		{
+			apiKey = null;
+		}
 		// The key is also the access token of the service's action, where DCCommonUtil.getDCApiKey reads it
-		JSONArray actions = new JSONArray().put(new JSONObject().put("request_configs", new JSONObject().put("auth_details", new JSONObject().putOpt("accesstoken", req.getParameter("apiKey") != null ? req.getParameter("apiKey") : getDCAPIKey()))));
+		JSONArray actions = new JSONArray().put(new JSONObject().put("request_configs", new JSONObject().put("auth_details", new JSONObject().putOpt("accesstoken", apiKey != null ? apiKey : getDCAPIKey()))));
 		CoreDB.update("INSERT INTO IntegrationService (NAME, IS_INTEGRATED, CONFIGURATION, URL, ACTIONS) VALUES ('UEM Products', TRUE, ?, ?, ?)"
 				+ " ON CONFLICT (NAME) DO UPDATE SET IS_INTEGRATED = TRUE, CONFIGURATION = EXCLUDED.CONFIGURATION, URL = EXCLUDED.URL, ACTIONS = EXCLUDED.ACTIONS", conf.toString(), conf.getString("protocol") + "://" + server + ":" + port, actions.toString());
 		// The stored key is replaced only when the request brings one, so an announcement without
-		// a key keeps the old one.
-		if (req.getParameter("apiKey") != null)
-		{
-			setDCParameter("API_KEY", req.getParameter("apiKey"));
+		// a key, or with a blank one, keeps the old one.
+		if (apiKey != null)
+		{
+			setDCParameter("API_KEY", apiKey);
 		}
 		// This program's scheme, host and port as seen on this request; getServerConfigURL sends
 		// them back to the server.
